The job list lays out each company as a block: the first row shows the company header and the row ranked 4 shows the "more positions" link and the closing divider. That 4 is written into the adapter three times. If the list ever returns a different number of jobs per company, the link lands on the wrong row or never appears. Hosts should be able to say which rank closes a block, either when they create the adapter or later. Today's layout must stay the default, and existing callers must keep working unchanged.

Each row carries a rowNumber, which is its rank within its company, and a totalJob, which is the company's job count. updateDividers turns those two numbers into visibility. Row 1 gets the top divider and the company header. Row 4 gets the more-positions link and the bottom divider. The short divider shows when totalJob is above 1, the row is not 4, and the row is below totalJob. The literal 4 appears in three of those conditions, and the javadoc above the method and the Chinese line comments repeat it.

The 4 stands for a server-side fact: how many rows a company gets before the list sends the user to BlueMorePositionsActivity. That number probably comes from the search service, not from anything the adapter decides. Today the only way to match a different block length is to change the adapter itself. Consider a company with five jobs and blocks of three rows. Row 3 would show the short divider and no link. Row 4, if it came at all, would be the first to show the link. If the list stopped at three, the link would never show. I want the closing rank to be a setting of the adapter, with 4 as its default, so nothing looks different until a host asks for it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_COMPANY_BLOCK_SIZE of 4. The activity creates the adapter as new BlueJobListAdapter(this, dataLoader). That call still resolves to the two-argument overload, and the adapter gets the same layout as before. The int overload cannot be confused with the existing one, so there is no ambiguity. The constant is public so a host can refer to the standard size instead of repeating 4 in its own code.

A host may learn the block length only after the adapter exists, for example once it knows which search it is running. So I also add setCompanyBlockSize, plus a getter. The setter calls notifyDataSetChanged when the value really changes, because the rows on screen were laid out with the old rank and need to be bound again. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the data itself has not changed. setData reserves the invalidation for page 1, and I do not want a size change to look like a fresh first page. Setting the same size again does nothing, so it triggers no redraw.

The size must be at least 1. With 0, a missing rowNumber, which optInt reads as 0, would suddenly close a block: it would show the link and the bottom divider on rows that have no company. The getView comment promises that a missing rowNumber hides the header, the link and both dividers. With a negative size, no row could ever close a block. Both the constructor and the setter check the value through one small static helper and throw IllegalArgumentException with the bad value in the message. A rejected setter call leaves the current size in place, because the check runs before the assignment. In the constructor, the check runs first, so no half-built adapter escapes.

I considered trimming the list in the adapter, so that rows ranked past the block size would not show at all. That would mean keeping a second, filtered list next to items. But setData deliberately keeps the caller's own list, not a copy, and the activity probably appends pages to that same list. A filtered copy would have to be rebuilt on every refresh, and getCount, getItem and getView would then disagree with the caller's indices. The adapter has never decided which rows exist; the server does. So rows ranked past the block size keep the treatment that row 5 gets today. They show no header and no link, and they show the short divider when they are below totalJob. I document that this is what happens, so a host knows the setting has to match what the search returns.

For block size 1, row 1 both opens and closes the block. It gets the top divider, the header, the link and the bottom divider. The short divider stays hidden, because the rank equals the block size. That is the right result for a list that shows one job per company with a link to the rest.

I walk through the default first. With size 4, totalJob 3 and rows 1 to 3, row 1 shows the top divider, the header and the short divider. Row 2 shows the short divider. Row 3 shows nothing extra, because 3 is not below 3, and there is no link because 3 is not 4. This is identical to what the current lines give, since companyBlockSize is 4 wherever the literal stood.

Now size 3 with totalJob 5. The current lines put the short divider on rows 1, 2 and 3 and no link on any of those rows. The new lines put the short divider on rows 1 and 2. Row 3 gets the link and the bottom divider, and its short divider is hidden because its rank equals the block size. The block now closes where the host said it does.

The short-divider rule keeps its shape with the literal replaced. totalJob above 1 still keeps single-job companies free of inner separators. The rank-below-totalJob test still stops the divider on a company's last row. The rank-not-equal-to-size test still keeps the short divider off the row that already carries the bottom divider.

Several comments have to follow the code. The class header says updateDividers uses the two numbers. It now also depends on the block size, so I mention that and its default. The updateDividers javadoc names row 4 twice; I rewrite it in terms of the block size, keep the existing totalJob examples for the default, and add the size 3 example. The two Chinese line comments say "the fourth item". They become "the last item of the block", so they stay true for any size. The getView note about a missing rowNumber gains a clause tying it to the lower bound of 1, because that bound is what keeps the note true.

Nothing else in getView changes. The more-positions click still copies the activity's search parameters and adds company_id. The item click still records the job_flag. bindItem does not look at ranks at all. setData keeps its page-index logic.

A test should pin down several things. With the two-argument constructor, getCompanyBlockSize returns 4. Sizes 0 and -1 throw from both the constructor and the setter, and after a failed setter call the getter still reports the old size. A test should also bind rows for sizes 1, 3 and 4 with a few totalJob values and check the five visibilities. For size 1, row 1 shows all four block views and no short divider. For size 3 and totalJob 5, the link sits on row 3 and the short dividers on rows 1 and 2. With the default size, the results must match today's for totalJob 1, 3 and 6. It should also check that a row with no rowNumber shows none of the block views for any valid size. Finally, setting an unchanged size should fire no data set observer callback, and setting a new one should fire exactly one change.

@@ -2,8 +2,9 @@
  * Feeds a ListView of job postings grouped by company. Each row is a JSONObject that carries its
  * rank within its company (rowNumber) and the company's job count (totalJob). setData swaps in the
  * caller's list and refreshes it according to the paging index of the hosting BlueJobListActivity.
- * getView reuses rows through a view holder, and updateDividers uses those two numbers to set the
- * company header, the more-positions link and the dividers. It then fills the row in bindItem,
+ * getView reuses rows through a view holder, and updateDividers uses those two numbers and the
+ * company block size (4 unless the host sets another) to set the company header, the
+ * more-positions link and the dividers. It then fills the row in bindItem,
  * hands the selection icon to the BatchDeliveryHelper, and wires clicks back to the activity.
  * Opening a job records its job_flag in StatParams, which greys that job's name and salary on
  * later binds.
@@ -58,10 +59,30 @@
      * Receives each row's selection icon through bindItemCheckBox.
      */
     private BatchDeliveryHelper jobActionListener;
+    /**
+     * Rank that closes a company block when the host gives no other size. It matches the four
+     * rows a company gets in the list.
+     */
+    public static final int DEFAULT_COMPANY_BLOCK_SIZE = 4;
+    /**
+     * Rank of the row that closes a company block with the more-positions link and the bottom
+     * divider. Always at least 1; set through the constructor or setCompanyBlockSize.
+     */
+    private int companyBlockSize;
 
     public BlueJobListAdapter(Activity activity, BatchDeliveryHelper jobActionListener) {
+        this(activity, jobActionListener, DEFAULT_COMPANY_BLOCK_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the rank that closes each company block. A size
+     * below 1 throws IllegalArgumentException, because no row could then close a block.
+     */
+    public BlueJobListAdapter(Activity activity, BatchDeliveryHelper jobActionListener, int companyBlockSize) {
+        checkCompanyBlockSize(companyBlockSize);
         this.activity = activity;
         this.jobActionListener = jobActionListener;
+        this.companyBlockSize = companyBlockSize;
         items = new ArrayList<>();
         bottomIconIds = new ArrayList<>();
         topIconIds = new ArrayList<>();
@@ -79,6 +100,33 @@
             notifyDataSetInvalidated();
         }else{
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rank of the row that closes each company block.
+     */
+    public int getCompanyBlockSize() {
+        return companyBlockSize;
+    }
+
+    /**
+     * Changes the rank that closes each company block, for hosts whose rows come in a different
+     * count per company. A size below 1 throws IllegalArgumentException and keeps the current
+     * size. An unchanged size does nothing; a new one redraws the rows already shown.
+     */
+    public void setCompanyBlockSize(int companyBlockSize) {
+        checkCompanyBlockSize(companyBlockSize);
+        if(this.companyBlockSize == companyBlockSize){
+            return;
+        }
+        this.companyBlockSize = companyBlockSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCompanyBlockSize(int companyBlockSize) {
+        if(companyBlockSize < 1){
+            throw new IllegalArgumentException("companyBlockSize must be at least 1: " + companyBlockSize);
         }
     }
 
@@ -135,7 +183,8 @@
         }
         final JSONObject object = items.get(position);
         // A missing rowNumber reads as 0, which hides the header, the more-positions link, and the
-        // top and bottom dividers for that row.
+        // top and bottom dividers for that row; the block size is never below 1, so 0 never closes
+        // a block.
         int rowNumber = object.optInt("rowNumber");
         int totalJob = object.optInt("totalJob");
         final String companyId = object.optString("company_id");
@@ -179,19 +228,23 @@
 
     /**
      * Lays out the company block from the row's rank. Row 1 opens a block with the top divider and
-     * the company header; row 4 closes it with the more-positions link and the bottom divider. The
+     * the company header; the row ranked companyBlockSize closes it with the more-positions link
+     * and the bottom divider. With a block size of 1, row 1 both opens and closes the block. The
      * short divider separates rows inside a block: it shows when the company has more than one
-     * job, the row is not 4, and the row is not the company's last. Example: with totalJob 3 it
-     * shows on rows 1 and 2 only; with totalJob 1 it never shows.
+     * job, the row is not the one closing the block, and the row is not the company's last.
+     * Example with the default size 4: with totalJob 3 it shows on rows 1 and 2 only; with
+     * totalJob 1 it never shows. With size 3 and totalJob 5 it shows on rows 1 and 2, and row 3
+     * carries the link. Rows ranked past the block size are not trimmed; they get no header and
+     * no link, like inner rows.
      */
     private void updateDividers(int rowNumber, int totalJob, BlueJobListViewHolder holder) {
         holder.topDivider.setVisibility(rowNumber == 1 ? View.VISIBLE : View.GONE);          //第一项要显示top Divisioin line
         holder.companyNameLayout.setVisibility(rowNumber == 1 ? View.VISIBLE : View.GONE);   //第一项显示公司名
 
-        holder.morePositionLayout.setVisibility(rowNumber == 4 ? View.VISIBLE : View.GONE);  //第四项显示查看更多职位
-        holder.divider.setVisibility(rowNumber == 4 ? View.VISIBLE : View.GONE);             //第四项要显示底部的divisioin line
+        holder.morePositionLayout.setVisibility(rowNumber == companyBlockSize ? View.VISIBLE : View.GONE);  //块末项显示查看更多职位
+        holder.divider.setVisibility(rowNumber == companyBlockSize ? View.VISIBLE : View.GONE);             //块末项要显示底部的divisioin line
         //总项数一项,不显示任务分隔线; 总项数超过一项,显示分隔线
-        holder.shortDivider.setVisibility(((totalJob > 1) && (rowNumber != 4) && (rowNumber < totalJob))? View.VISIBLE : View.GONE);
+        holder.shortDivider.setVisibility(((totalJob > 1) && (rowNumber != companyBlockSize) && (rowNumber < totalJob))? View.VISIBLE : View.GONE);
     }
 
     /**
